The account-events tests only ever play WeChat answers that succeed: a login or bind code, and a pay result. Refusals are never exercised. A user closing WeChat's login page, denying the request, or cancelling or failing a payment are never played back. So nothing pins down that such answers leave the user logged out, send nothing to the server, open no next screen, keep settings unbound and post no pay-success event. These are common everyday paths. The suite should cover them next to the successful ones, and show that a later successful answer still works after a refused one.

The suite plays the part of the WeChat app through `playWeChat`. It takes a `BaseResp` and writes it into a bundle with `toBundle`. It adds the extras the SDK checks, starts the entry activity with that intent, expects it to finish in `onCreate`, destroys it and settles. The answers it is given today all come from two builders: `auth(code)`, which fills only `resp.code`, and a bare `new PayResp()`. Neither touches `errCode`, so every answer the suite replays carries the SDK's default, which means success.

That is the gap. The entry activities exist to tell success apart from every other outcome WeChat can report. The login entry may get a response with no code because the user backed out or refused. The pay entry may get a cancelled or failed payment. None of those branches is reached by any test. If the app forwarded a null code to the server, or posted `PaySuccessEvent` for a cancelled payment, the current suite would stay green.

I want the refusals covered with the same tools the successful cases use. I will not build a second way of reaching the entry activities. `playWeChat` already accepts any `BaseResp`, so the only thing missing is a way to build responses whose `errCode` says something other than success. I will add two small builders next to `auth`. `refusedAuth(errCode)` returns a `SendAuth.Resp` with that error and no code, because a refused login yields no code. `refusedPay(errCode)` returns a `PayResp` with that error. Both use the SDK's own `BaseResp.ErrCode` constants rather than bare numbers, and `BaseResp` is already imported, so no new import is needed.

For login there are two refusals worth separate tests: the user cancels (`ERR_USER_CANCEL`) and the user denies the request (`ERR_AUTH_DENIED`). Both should end the same way. I will put the checks in one instance helper, `assertWechatLoginRefused`, and call it from two one-line tests. The helper opens the login screen the same way the existing login tests do, then plays the refused answer. It checks that `LoginChecker.isLoggedIn()` is false and that `server.accounts.weixinLogins` is still zero. It checks that no activity was started, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` probe the 404 upgrade test already uses. Last, it checks that the login screen is not finishing. I make it an instance method rather than static because it reads `server`, which the other tests use from instance methods.

Compare one input under the present helpers and under the new ones. Today `auth("wx-new-user")` yields a response with code "wx-new-user" and success, and the first login test expects a login, a `BindPhoneAct` intent with `type` 1 and a finishing login screen. With `refusedAuth(BaseResp.ErrCode.ERR_USER_CANCEL)` the response carries no code and the cancel error. The new test expects the opposite on every point: no login, a login counter of 0, no started activity and a login screen that stays.

A refusal should not break the next attempt either. A user who cancels once usually taps the WeChat button again. So one more login test plays a cancelled answer, checks that the login screen is still open, then plays `auth("wx-new-user")`. From there it expects what the first test expects, a login and the bind-phone screen next, and also exactly one WeChat login on the server. That last count shows the cancelled attempt reached nothing and the real one was sent once, which matches the once-only check the register-screen test already makes.

Binding from settings has the same shape. The existing bind test opens settings for a logged-in account, waits for "未绑定", plays `auth("wx-li")` and waits for "已绑定" with the toast "绑定成功". The new bind test does the same up to the answer, then plays a cancelled auth instead. Settings must still read "未绑定", and the latest toast must not be "绑定成功". I compare with `"绑定成功".equals(...)` because `ShadowToast.getTextOfLatestToast()` may be null when nothing was shown. The test then plays `auth("wx-li")` and waits for "已绑定", so a cancelled bind does not block a real one.

For payment, the existing test is about counting: a destroyed pay screen must not answer, and one result posts one event. The refusal tests copy that setup but skip the destroyed screen, since that point is already made. They open one pay screen through `payScreen()`, register the test on the default `EventBus`, play `refusedPay(errCode)`, unregister, and expect `payResults` to stay 0. I run it for `ERR_USER_CANCEL` and for `ERR_COMM`, the generic failure, through a helper `assertNoPayEvent`, again as two one-line tests.

I deliberately assert nothing about whether the pay screen finishes after a refusal. The existing test checks `pay.isFinishing()` only for success. Whether the app closes the pay screen on cancel, so the user can retry from elsewhere, or keeps it open is a product choice I should not fix in a test written for a different purpose. For the same reason I do not chain a failed pay and a successful one: if the screen closes on failure, the second answer would find no listener and the test would encode that choice by accident.

The login-refused helper probes the next started activity, so it relies on `open` having already consumed the intent it navigated with. The existing tests read the follow-up screen with `nextIntent()` after `open`, and the upgrade test calls the same probe after `open`, which suggests this holds. It is still the one assumption to keep an eye on.

The tests leave no state behind. The `@Before`/`@After` method already destroys every screen left open. The pay helper unregisters from `EventBus` before asserting, just as the existing pay test does, so a failed count does not leave the test registered for later cases. `payResults` is an instance field, and JUnit builds a fresh instance per test, so each pay test starts from zero.

Two comments need to follow the new scope. The class comment speaks of "WeChat's answers" in general, and I will make it say they include refusals. The `playWeChat` comment says it starts the entry screen "with its answer", and I will make clear that this answer may be a success or a refusal. The method itself needs no change, since it already passes through whatever `errCode` the response carries.

Nothing existing is loosened. `auth`, `playWeChat`, `shown` and all current tests keep their bodies and assertions. What the new cases pin down is this: refused logins never reach the server and open nothing, a refused bind leaves settings unbound, a cancelled or failed payment posts no success event, and a refusal does not stop a later success.

@@ -46,7 +46,7 @@
 import unnamed.LoginChecker;
 import unnamed.PaySuccessEvent;
 
-/** What comes back from outside the screens: WeChat's answers, a session ended elsewhere, an upgrade. */
+/** What comes back from outside the screens: WeChat's answers and refusals, a session ended elsewhere, an upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountEventsTest extends ScreenDriver {
 
@@ -88,6 +88,31 @@
         assertFalse(login.isFinishing());
     }
 
+    /** WeChat's login page closed by the user sends no code: no one is logged in and the login screen stays. */
+    @Test
+    public void cancelledWechatLoginKeepsLoginScreen() {
+        assertWechatLoginRefused(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** A user who denies the app's request is treated like one who cancels. */
+    @Test
+    public void deniedWechatLoginKeepsLoginScreen() {
+        assertWechatLoginRefused(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** After a cancelled attempt the next code still logs in, and only that code reaches the server. */
+    @Test
+    public void wechatCodeAfterCancelLogsInOnce() {
+        LoginAct login = open("/hubert/Login", LoginAct.class);
+        playWeChat(WXEntryActivity.class, refusedAuth(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertFalse(login.isFinishing());
+        playWeChat(WXEntryActivity.class, auth("wx-new-user"));
+        waitFor(LoginChecker::isLoggedIn);
+        assertEquals(BindPhoneAct.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(1, server.accounts.weixinLogins);
+        assertTrue(login.isFinishing());
+    }
+
     /** WeChat's code for the logged-in account binds it; settings shows it bound. */
     @Test
     public void wechatBindFromSettingsShowsBound() throws Exception {
@@ -97,6 +122,19 @@
         playWeChat(WXEntryActivity.class, auth("wx-li"));
         waitText(settings, "已绑定");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A bind cancelled in WeChat leaves settings unbound, and a later code still binds. */
+    @Test
+    public void cancelledWechatBindLeavesSettingsUnbound() throws Exception {
+        logIn("13800138000");
+        SettringAct settings = open("/hubert/Setting", SettringAct.class);
+        waitText(settings, "未绑定");
+        playWeChat(WXEntryActivity.class, refusedAuth(BaseResp.ErrCode.ERR_USER_CANCEL));
+        waitText(settings, "未绑定");
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        playWeChat(WXEntryActivity.class, auth("wx-li"));
+        waitText(settings, "已绑定");
     }
 
     /** The same account logs in on another phone; this phone's next request shows MainAct's notice. */
@@ -167,6 +205,18 @@
         assertTrue(pay.isFinishing());
     }
 
+    /** A pay the user cancels in WeChat posts no success event. */
+    @Test
+    public void cancelledWechatPayPostsNoEvent() {
+        assertNoPayEvent(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** A pay WeChat reports as failed posts no success event. */
+    @Test
+    public void failedWechatPayPostsNoEvent() {
+        assertNoPayEvent(BaseResp.ErrCode.ERR_COMM);
+    }
+
     @Subscribe
     public void onPayResult(PaySuccessEvent event) {
         payResults++;
@@ -184,7 +234,40 @@
         return resp;
     }
 
-    /** Plays the WeChat app: it starts the app's entry screen with its answer. */
+    /** WeChat's login answer when the user does not consent: an error and no code. */
+    private static SendAuth.Resp refusedAuth(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** WeChat's pay answer when the payment did not go through. */
+    private static PayResp refusedPay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Opens the login screen, plays a login WeChat refused with errCode, and checks that nothing follows. */
+    private void assertWechatLoginRefused(int errCode) {
+        LoginAct login = open("/hubert/Login", LoginAct.class);
+        playWeChat(WXEntryActivity.class, refusedAuth(errCode));
+        assertFalse(LoginChecker.isLoggedIn());
+        assertEquals(0, server.accounts.weixinLogins);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens a pay screen, plays a pay WeChat refused with errCode, and counts no success event. */
+    private void assertNoPayEvent(int errCode) {
+        payScreen();
+        EventBus.getDefault().register(this);
+        playWeChat(WXPayEntryActivity.class, refusedPay(errCode));
+        EventBus.getDefault().unregister(this);
+        assertEquals(0, payResults);
+    }
+
+    /** Plays the WeChat app: it starts the app's entry screen with its answer, a success or a refusal. */
     private static void playWeChat(Class<? extends Activity> entry, BaseResp resp) {
         Bundle answer = new Bundle();
         resp.toBundle(answer);
